The rules that tie a topic tag to its text in the comment editor are spelled out several times over: how a tag's span is laid on the text, when that span counts as attached, and when it still matches the tag's key. Copies like these can drift apart, so a tag could be accepted in one place and dropped in another. Please have each rule stated once, with inserting, restoring, deleting and cleanup behaving as they do now. One exception: a saved start position so large that the range check overflows should be skipped like any other mismatch, not throw.

Three small rules about a tag are repeated across the editor. Laying the span on the text happens in insertTag and again in parseSpans, each passing its own bounds and the same SPAN_EXCLUSIVE_EXCLUSIVE flag. Deciding whether a span is attached happens in onKeyDown and again in removeStaleSpans, with differently shaped conditions. Comparing the key with the text happens in removeStaleSpans and parseSpans, both by cutting a substring and calling TextUtils.equals. None of these belongs to the method that holds it; they all describe a TagEntry, which already owns the key and the span.

The copies matter because they depend on one another. The comment in insertTag says that a span which stretched with neighbouring typing would be dropped by removeStaleSpans. That is just as true for a span set while restoring, yet parseSpans repeats the flag without the explanation. If someone changed the flag or the matching rule in one place only, inserted tags and restored tags would start to behave differently, and nothing near the change would warn them.

So I want the rules to live on TagEntry. attachTo puts the span over the key from a given start, isAttached answers whether the span has a usable range in a text, and coversKey answers whether that range is exactly the key. Typing the first parameter as Editable serves both users, since insertTag works on a SpannableStringBuilder and parseSpans on an Editable, and no new import is needed. I prefer this to static helpers on the view, which would take the key and the span as separate arguments and let a caller pair them wrongly.

The two attachment tests look different but reduce to the same thing. onKeyDown skips a span whose end is -1, then asks for an end equal to the caret, a start of at least 0 and a start no greater than the end. removeStaleSpans treats a negative start, a negative end or a reversed range as detached. A start of at least 0 that is no greater than the end already implies a non-negative end, so isAttached needs only those two comparisons. In onKeyDown the separate skip then disappears, because a detached span simply fails the condition and the loop moves on.

For the key comparison, String.startsWith with an offset does the whole job: it returns false for a negative offset or for one that leaves too little room. Take the text "hi #tea# ok" and the key "#tea#". A saved start of 3 gives substring(3, 8) today, which equals the key, and startsWith is true there as well. A saved start of 4 gives "tea# " today and is skipped, and startsWith is false. If the "e" is then deleted, the span runs 3 to 7, so its length 4 differs from the key's 5 and the tag is dropped under both forms.

The one deliberate difference is at the extreme. With a saved start of 2147483647 and that five-character key, start plus length wraps to a negative number, the bound check passes, and substring throws. With startsWith the entry is skipped. In the same way, if removeStaleSpans were ever handed a string shorter than the span's end, it would drop the tag where substring would throw; the string passed in is probably always the view's own text, so I don't expect that to come up.

Some things have to stay put. parseSpans must keep its empty-key test, because startsWith accepts an empty prefix, and it should go on checking the key before it builds a TagEntry, so no span is created for a rejected record. In removeStaleSpans, a detached span must still remove only its own entry and end the pass, so isAttached stays a separate question from coversKey, even though coversKey is also false for a detached span. The string is still passed in, so the text isn't converted again for every tag.

Tests should pin down a restore at the right start, one position off, at a negative start and at the largest int, with only the first yielding an entry. They should also check that typing directly against either edge of an inserted or a restored tag keeps it, that changing an inner character drops it, and that a delete with the caret at a tag's end selects the whole tag while an entry with a detached span is passed over.

@@ -58,6 +58,32 @@
             this.id = id;
             this.span = TopicHistory.createNameColorSpan();
         }
+
+        /**
+         * Puts the span over the key text that begins at start. Exclusive at both edges, so text
+         * typed right before or after the tag does not stretch the span, which would make
+         * removeStaleSpans drop it.
+         */
+        public void attachTo(Editable text, int start) {
+            text.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        /**
+         * False when the span is not set on this text, where both of its ends read as -1.
+         */
+        public boolean isAttached(Spanned text) {
+            int start = text.getSpanStart(span);
+            return start >= 0 && start <= text.getSpanEnd(span);
+        }
+
+        /**
+         * True when the span covers exactly the key, in length and in characters; text is the
+         * plain string of spanned. Always false for a detached span.
+         */
+        public boolean coversKey(Spanned spanned, String text) {
+            int start = spanned.getSpanStart(span);
+            return spanned.getSpanEnd(span) - start == key.length() && text.startsWith(key, start);
+        }
     }
 
     /**
@@ -137,12 +163,7 @@
             spanStart = editable.getSpanStart(tag.span);
             spanEnd = editable.getSpanEnd(tag.span);
             Logger.i("topicText", "spanStart: " + spanStart + ", spanEnd: " + spanEnd);
-            // -1 means the span is not attached to this text.
-            if (spanEnd == -1) {
-                //未使用到的span
-                continue;
-            }
-            if (spanEnd == sIndex && spanStart >= 0 && spanStart <= spanEnd) {
+            if (tag.isAttached(editable) && spanEnd == sIndex) {
                 //如果选择结束点是话题span的结束点，会将整个话题选中
                 setSelection(spanStart, spanEnd);
                 return true;
@@ -316,9 +337,7 @@
         }
 
         SpannableStringBuilder insert = new SpannableStringBuilder(wrappedTag);
-        // Exclusive at both edges, so text typed right before or after the tag does not stretch
-        // the span, which would make removeStaleSpans drop it.
-        insert.setSpan(tagEntry.span, 0, wrappedTag.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tagEntry.attachTo(insert, 0);
         // The space is appended after the span is set, so it lies outside the tag's range.
         insert.append(" ");
 
@@ -356,7 +375,6 @@
 
         Editable editable = getText();
 
-        int spanStart, spanEnd;
         Iterator<TagEntry> iterator = tags.iterator();
         TagEntry tag;
         while (iterator.hasNext()) {
@@ -366,17 +384,15 @@
                 continue;
             }
 
-            spanStart = editable.getSpanStart(tag.span);
-            spanEnd = editable.getSpanEnd(tag.span);
             // A detached span drops only its own entry and ends this pass; entries after it are
             // checked on the next text change.
-            if (spanStart < 0 || spanEnd < 0 || spanStart > spanEnd) {
+            if (!tag.isAttached(editable)) {
                 Logger.i("topicText", "refreshSpan count find : " + tag.key);
                 iterator.remove();
                 return;
             }
 
-            if (spanEnd - spanStart == tag.key.length() && TextUtils.equals(tag.key, text.substring(spanStart, spanEnd))) {
+            if (tag.coversKey(editable, text)) {
                 continue;
             }
 
@@ -420,7 +436,6 @@
             String key;
             long id;
             int start;
-            ForegroundColorSpan span;
             for (int i = 0; i < spans.length(); i++) {
                 object = spans.optJSONObject(i);
                 key = object.optString("key");
@@ -430,15 +445,13 @@
                 // A missing start or id reads as 0. An entry is kept only if its key appears
                 // exactly at start in the current text, so saved positions that no longer match
                 // are skipped.
-                if (TextUtils.isEmpty(key) || start < 0 || start + key.length() > text.length()
-                        || !TextUtils.equals(key, text.substring(start, start + key.length()))) {
+                if (TextUtils.isEmpty(key) || !text.startsWith(key, start)) {
                     continue;
                 }
 
                 TagEntry entry = new TagEntry(key, id);
                 tags.add(entry);
-                span = entry.span;
-                editable.setSpan(span, start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                entry.attachTo(editable, start);
 
             }
         }
